A dot item always drains at exactly one unit per second of acting, so a dot's lifetime can only be tuned by changing its maximum amount. That maximum also sets the scale of the reported fraction. Once a dot runs out, or is cleared, nothing can bring it back: every later Consume returns false. Re-applying or extending an effect therefore means building a new item and reloading its atlas region. Dots need a drain speed that can be set independently of their size, and a way to top up an item, including one that is already empty. Callers should also be able to ask how many seconds of draining remain.

Today `act` checks the optional potion handler and then calls `Consume(delta)`. The amount removed per frame is the raw frame time. The existing comment says as much: a default maximum of 100 empties after 100 seconds, and a dot created with a maximum of 6 empties after 6 seconds. Duration and size are the same number. A faster or slower dot therefore also changes the amount and the scale, even though the only thing wanted is a different speed.

The second gap is in `Consume` and `Clear`. `Consume` does nothing once `_currentAmmount` is exactly zero and returns false. `Clear` forces the amount to zero without telling anyone. No method raises the amount again. An emptied dot is dead for good, and the only way to refresh an effect is a new `DotItem`, whose constructor looks up the atlas region and builds a new child actor. The damage-over-time ability probably looks at the character's current dot before it applies a new one, which is exactly where a refresh would be useful.

I will add a drain rate in amount per second, stored in a new field that defaults to 1.0f. The existing three-argument constructor becomes a delegate to a new four-argument constructor with that default rate. The two-argument constructor already delegates to the three-argument one. Both existing signatures keep their behaviour. The factory's `new DotItem("potion1", type, 6)` still gets a dot that lasts 6 seconds.

The rate is clamped at zero, both in the constructor and in `SetDrainRate`. A negative rate would make `act` pass a negative value to `Consume`, and `Consume` has no upper clamp. The amount would then climb past the maximum and report fractions above 1. I prefer clamping over throwing because nothing in this file throws. A zero rate is a legitimate way to freeze a dot.

In `act` the drain becomes `delta * _drainRate`. I also skip the call when the rate is zero. Otherwise `Consume(0)` on a non-empty item would call `OnConsume` every frame with an unchanged fraction, which wastes listener work. The potion handler check stays as it is: the call happens only if `can_consume` is true, and it is still true when no handler is set. The header comment and the comment inside `act` both describe the old fixed drain, so I rewrite them.

Here is one example with a maximum of 6 and a rate of 2. Today a 0.5 second frame leaves 5.5 and reports 5.5/6, about 0.9167. With the new lines the same frame leaves 5.0 and reports about 0.8333, and the dot lasts 3 seconds. With the default rate the new lines compute `delta * 1.0f`, which equals `delta`, so existing dots drain exactly as before.

For topping up I add `Refill(float value)`. It adds the value and clamps the result at `_maxAmmount`. It returns true when the amount changed and false when the value is not positive or the item is already full. The return style matches `Consume`, which also reports whether anything happened through a `returncode` local.

I considered letting callers pass a negative value to `Consume` to refill, since the current code would accept it. That path has no upper clamp and is blocked by the zero check once the item is empty. A separate method with its own clamp is clearer.

I also add `Restore()`, which refills by the full maximum. It is the common "refresh the dot" case and saves callers from reading the maximum themselves.

Refill reports the new fraction through the existing `OnConsume(norm_value)`, computed as `1f / _maxAmmount * _currentAmmount`. That callback is the only way the listener learns the current fill. A bar or effect driven by it must follow the refill just as it follows the drain.

I leave `IDotItemListener` unchanged. Adding a method there would break the anonymous listener that the factory builds. `OnEmpty` is not fired on refill. Refilling from zero simply re-arms the item: the zero check in `Consume` no longer blocks, so the next drain calls `OnConsume` again, and the call that reaches zero fires `OnEmpty` again.

Here is the second example. An empty item with maximum 6 gets `Refill(3)`. Today there is no such call, and `Consume(0.5)` returns false with no callbacks. With the new lines the refill reports 0.5 and returns true. The following `Consume(0.5)` leaves 2.5, reports about 0.4167 and returns true. With current 1, `Refill(10)` clamps to 6, reports 1.0 and returns true. A second `Refill(10)` then returns false and fires nothing. The comments on `Consume` and `Clear` say later calls return false; I qualify both with "until the item is refilled", since they would otherwise become false.

`GetRemainingTime` divides the current amount by the rate. It returns 0 for an empty item and `Float.POSITIVE_INFINITY` for a non-empty item with rate zero, which avoids a division by zero. Its result ignores time during which the potion handler refuses consumption. I note that in a comment rather than pretend to predict the handler.

`GetDrainRate` returns the stored rate. Edge cases I keep in mind: `Refill` with NaN fails the `value > 0f` test and returns false. `Clear` still notifies nobody. `Consume` itself is untouched, so its results for positive values are unchanged.

Tests should pin down several things:
- the default rate gives the old drain;
- a rate of 2 halves the lifetime;
- negative rates clamp to zero;
- rate zero neither drains nor notifies;
- `Refill` clamps at the maximum and reports the fraction;
- a refill after empty lets `OnEmpty` fire again on the next emptying;
- `Refill` on a full item and with a non-positive value returns false without callbacks;
- `GetRemainingTime` gives 0, infinity and the quotient in the respective cases.

@@ -1,9 +1,11 @@
 /*
  * Models an item that holds an amount which drains over time and is drawn from one region of the
- * shared images atlas. Each act drains the frame delta unless a potion handler listener reports
- * that it cannot consume. Consume clamps the amount at zero, reports the remaining fraction to the
- * dot listener, and signals OnEmpty once the amount reaches zero. The damage type is stored and
- * returned unchanged.
+ * shared images atlas. Each act drains the frame delta scaled by the drain rate (amount per
+ * second, 1 by default) unless a potion handler listener reports that it cannot consume or the
+ * rate is zero. Consume clamps the amount at zero, reports the remaining fraction to the dot
+ * listener, and signals OnEmpty once the amount reaches zero. Refill and Restore raise the amount
+ * again, clamped at the maximum, report the new fraction the same way and re-arm an emptied item.
+ * The damage type is stored and returned unchanged.
  */
 package com.ZenteVel.entities;
 
@@ -28,15 +30,26 @@
 	private IDotItemListener _listener = null;
 	private IPotionHandlerListener _potionHandlerListener = null;
 	private GameObjectFactory.DamageType _dotType = null;
+	/**
+	 * Amount drained per second of acting. Never negative; zero pauses the drain.
+	 */
+	private float _drainRate = 1.0f;
 	
 	public DotItem(String image, GameObjectFactory.DamageType dotType) {
 		this(image, dotType, 100.0f);
 	}
 	
 	public DotItem(String image, GameObjectFactory.DamageType dotType, float maxAmmount) {
+		this(image, dotType, maxAmmount, 1.0f);
+	}
+
+	public DotItem(String image, GameObjectFactory.DamageType dotType, float maxAmmount,
+			float drainRate) {
 
 		_maxAmmount = maxAmmount;
 		_currentAmmount = _maxAmmount;
+		// A negative rate would raise the amount past the maximum, so it is clamped to zero.
+		_drainRate = Math.max(0f, drainRate);
 		
 		_dotType = dotType;
 		
@@ -81,11 +94,12 @@
 			can_consume = _potionHandlerListener.CanConsume();
 		}
 
-		if (can_consume) {
-
-			// The drain equals the frame time, so the default maximum of 100 empties after 100
-			// seconds of acting.
-			Consume(delta);
+		// A drain rate of zero pauses the item without notifying the listener every frame.
+		if (can_consume && (_drainRate > 0f)) {
+
+			// The drain is the frame time scaled by the drain rate, so the default maximum of 100
+			// at the default rate of 1 empties after 100 seconds of acting.
+			Consume(delta * _drainRate);
 		}
 
 		super.act(delta);
@@ -133,9 +147,36 @@
 		return _currentAmmount;
 	}
 
+	public float GetDrainRate() {
+		return _drainRate;
+	}
+
+	public void SetDrainRate(float drainRate) {
+		// Clamped like in the constructor; zero pauses the drain.
+		_drainRate = Math.max(0f, drainRate);
+	}
+
+	/**
+	 * Seconds of acting until the item is empty at the current drain rate. Time in which the
+	 * potion handler listener refuses consumption is not taken into account.
+	 */
+	public float GetRemainingTime() {
+
+		if (_currentAmmount <= 0f) {
+			return 0f;
+		}
+
+		if (_drainRate <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return _currentAmmount / _drainRate;
+	}
+
 	public boolean Consume(float value) {
 		boolean returncode = false;
-		// Once the amount is exactly zero, later calls return false and fire no listener.
+		// Once the amount is exactly zero, later calls return false and fire no listener until
+		// the item is refilled.
 		if (_currentAmmount != 0f) {
 			_currentAmmount = _currentAmmount - value;
 
@@ -168,8 +209,35 @@
 	}
 
 	public void Clear() {
-		// No listener is told, and later Consume calls return false.
+		// No listener is told, and later Consume calls return false until the item is refilled.
 		_currentAmmount = 0f;
+	}
+
+	public boolean Refill(float value) {
+		boolean returncode = false;
+		// Nothing happens for non-positive values or when the item is already full.
+		if ((value > 0f) && (_currentAmmount < _maxAmmount)) {
+			_currentAmmount = _currentAmmount + value;
+
+			if (_currentAmmount > _maxAmmount) {
+				_currentAmmount = _maxAmmount;
+			}
+
+			if (_listener != null) {
+
+				// The new fraction is reported the same way as after a drain.
+				float norm_value = 1f / _maxAmmount * _currentAmmount;
+				_listener.OnConsume(norm_value);
+			}
+
+			// A refilled empty item drains again, and OnEmpty fires again once it reaches zero.
+			returncode = true;
+		}
+		return returncode;
+	}
+
+	public boolean Restore() {
+		return Refill(_maxAmmount);
 	}
 
 	public void SetPotionHandlerListener(IPotionHandlerListener listener) {
